The painter can mirror its vector drawing horizontally for right-to-left layouts, but it has no way to draw it upside down. Screens that reuse one arrow or chevron asset pointing up and down have to ship a second vector group or wrap the painter in their own transform. We want an opt-in, state-backed switch that flips the drawing vertically around its center whatever the layout direction is. It should combine cleanly with the existing right-to-left mirroring and leave the canvas untouched for later drawing. When the switch is off, drawing should behave exactly as it does today.

Today onDraw takes one of two paths. If the isRtl state holds true and the draw scope reports LayoutDirection.Rtl, it gets the centre from drawContext. It saves the canvas, scales the holder's transform by -1 on x and 1 on y around that centre, draws through the VectorRenderer, and restores in a finally block. Otherwise it draws straight through with no transform. The only flip the painter knows is the horizontal one, and it is tied to layout direction. Nothing lets a caller turn the drawing upside down, even though the scale call already takes a y factor. That factor is hardcoded to 1.0f.

I want a second state next to isRtl, named isFlippedVertically and built with Delay.stateOf(false) like its neighbour. Keeping it as a public Lazy matches how isRtl and size are exposed, so callers set it the same way they set isRtl today. Because onDraw reads it through getValue, drawing observes it the same way it observes isRtl. Changing it should therefore lead to a redraw, as toggling isRtl probably does.

A separate painter class for vertical flipping would also work, but it would copy the whole save, scale, draw and restore sequence. The existing branch already does that sequence. All it lacks is a y factor that can be something other than 1. So I compute two booleans at the top of the branch. mirrorX is the existing condition, left as the same short-circuit &&, so layout direction is still only read when isRtl is true. mirrorY is the new state. The transformed path runs when either is true, and the scale factors are mirrorX ? -1 : 1 and mirrorY ? -1 : 1. The plain else branch stays for the case where neither applies, so the common path pays for no save or restore.

I considered making vertical flipping depend on layout direction too, but that has no meaning. Vertical orientation does not change with writing direction. So mirrorY ignores drawScope.getLayoutDirection() entirely.

Take two inputs. With isRtl true, a Ltr direction and the new state true, the current code takes the else branch and draws the asset unflipped, since it has no vertical option. The new code takes the transformed branch and calls scale(1.0f, -1.0f, center), so the asset is drawn upside down and not mirrored sideways. With isRtl true, an Rtl direction and the new state false, both versions call scale(-1.0f, 1.0f, center). The right-to-left behaviour is unchanged. With both flips active, the call becomes scale(-1.0f, -1.0f, center), a half turn around the centre.

The finally block with MessageBuilder.restore(holder, savedSize) already covers any transform applied after the save. So the vertical flip cannot leak into later drawing either, even when painterVal.draw throws. The alpha and filter handling before the branch is untouched. A filter set through applyColorFilter still wins over the renderer's filterState, and painterState is still read after drawing. The comment beside the save talks about "the mirror" as if there were only one. I reword it so it covers both flips, and I update the comment on the scale call. The file header describes when mirroring happens, so it gains a sentence on the vertical flip and on how the two combine.

Nothing that callers pass today changes meaning. The new state defaults to false. With it false, mirrorY is false and the condition reduces to exactly the old one, with the same factors passed to scale. getIntrinsicSize is untouched, and a flip around the centre keeps the drawn bounds the same, so layout does not move.

A test should pin down four cases: neither flip draws with no transform and no canvas save; isRtl with Rtl alone scales by (-1, 1); the vertical state alone scales by (1, -1) in both directions; and both together in Rtl scale by (-1, -1). It should also check that isRtl with Ltr plus the vertical state still gives (1, -1), and that the canvas is restored after draw throws with only the vertical flip active.

@@ -1,14 +1,17 @@
 /*
  * Draws a vector group through a VectorRenderer, applying the alpha and color filter last handed
  * in by the caller. When isRtl holds true and the layout direction is Rtl, the drawing is mirrored
- * horizontally around its center. Intrinsic size comes from a state-backed SizeValue that starts
- * as a packed zero.
+ * horizontally around its center. When isFlippedVertically holds true, the drawing is mirrored
+ * vertically around its center regardless of layout direction; both flips may apply together.
+ * Intrinsic size comes from a state-backed SizeValue that starts as a packed zero.
  */
 package unnamed;
 
 public final class ResizablePainter extends BasePainter {
     public final Lazy size = Delay.stateOf(new SizeValue(0L));
     public final Lazy isRtl = Delay.stateOf(false);
+    // Flips the drawing upside down around its center; independent of layout direction.
+    public final Lazy isFlippedVertically = Delay.stateOf(false);
     public final VectorRenderer painter;
     public final Lazy painterState;
     public TintFilter density;
@@ -51,16 +54,21 @@
         if (densityVal == null) {
             densityVal = (TintFilter) painterVal.filterState.getValue();
         }
-        if (((Boolean) this.isRtl.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        boolean mirrorX = ((Boolean) this.isRtl.getValue()).booleanValue()
+                && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean mirrorY = ((Boolean) this.isFlippedVertically.getValue()).booleanValue();
+        if (mirrorX || mirrorY) {
             long center = drawContext.getCenter();
             ComponentHolder2 holder = drawContext.context;
-            // The canvas is saved before the flip and restored in finally, so the mirror does not
-            // leak into later drawing even if draw throws.
+            // The canvas is saved before the flip and restored in finally, so neither flip leaks
+            // into later drawing even if draw throws.
             long savedSize = holder.getSize();
             holder.getCanvas().save();
             try {
-                // Mirror horizontally around the center
-                ((Asn1OutputStream) holder.transform).scale(-1.0f, 1.0f, center);
+                // Mirror around the center on each axis that is flipped; -1 flips, 1 keeps
+                float scaleX = mirrorX ? -1.0f : 1.0f;
+                float scaleY = mirrorY ? -1.0f : 1.0f;
+                ((Asn1OutputStream) holder.transform).scale(scaleX, scaleY, center);
                 painterVal.draw(drawScope, this.alpha, densityVal);
             } finally {
                 MessageBuilder.restore(holder, savedSize);
